Switching tabs on the attendance screen leaves stale content behind. Once the take-attendance practice list has been added, it stays on screen under the new-attendance and history tabs. The collapse toggle also stays visible when going back to take attendance. Returning from another screen with a success result always jumps to the first tab, so the user loses the tab they picked. When the network drops while history is open, its tab disappears but the history content stays. Each tab should show only its own content, the chosen tab should be kept, and an unusable history tab should be left for another tab.

The screen has up to three tabs, and each tab button sets the display mode before showing its content. The take-attendance content is a child fragment added once under the "TakeAttendance" tag. addMainsetTakeAttendanceView hides the history view and the workout list. addWorkoutListView hides history, and addHistoryListView hides the workout list and the collapse toggle. Nothing ever hides the child fragment. Once a user has opened take attendance, the practice fragment in msPracticeContainer stays shown after they tap new attendance or history. It probably sits on top of, or next to, content that belongs to another tab. It is the same in the other direction: addMainsetTakeAttendanceView never hides btnToggleNewAttendance, so the workout list's expand/collapse button stays on the take-attendance tab after a visit to new attendance.

The second problem is in viewWithSuccessResult. It calls setupAttendanceData, and that method always opens listTabs.get(0). Take a main-set-enabled team outside the studio module. listTabs is [take, new, history]. A user who is on new attendance, opens another screen and comes back with a success result lands on take attendance: the mode becomes TAKE_ATTENDANCE and the child fragment is set up. The tab they were using is gone. The comment says this "reopens the default tab and reloads its content". The reload is the useful part, but the reset is not what a user expects.

The third problem is connectivity. onStart sets the history container to GONE when there is no usable network. The INTERNET_DISCONNECTED event sets it to INVISIBLE. Neither touches the content or the mode. If history is open when the network drops, attendanceHistoryView stays visible and the mode stays ATTENDANCE_HISTORY. The tab that would show as selected has vanished, and no other tab is highlighted. The same thing happens when the fragment is started again offline while history was the current mode.

For the first problem I want a small helper that looks up the child fragment by its existing tag and shows or hides it with a FragmentTransaction. It commits with commitAllowingStateLoss, as the add already does. It returns early when the fragment was never added, or when isHidden() already matches the wanted state, so repeated taps do not queue empty transactions. addWorkoutListView and addHistoryListView call it with false. addMainsetTakeAttendanceView calls it with true in a new else branch of its existing "findFragmentByTag is null" check, so a fragment that is already there comes back after being hidden. That method also hides the toggle. This needs an import of androidx.fragment.app.Fragment. Hiding the fragment is better than removing it and adding it again each time. The file already treats its content views as build-once, show-or-hide. Removing the fragment would also throw away the practice fragment's own state every time the user glances at another tab.

For the second problem, the code already has what I need. showView picks the content from the current mode, and restoreViewState already uses attendancesViewModel.isDataLoaded() to decide whether the current mode means anything. viewWithSuccessResult will follow the same rule. Before the data has loaded it still calls setupAttendanceData. After that it calls showView, which reloads the current tab. addWorkoutListView runs loadSpecification again, addHistoryListView ends in displayPracticeHistory, which calls showData every time, and the take-attendance branch does what setupAttendanceData already did for that tab. So the reload that callers rely on is kept and only the jump to index 0 goes away. With the example above, the user on new attendance now gets addWorkoutListView and a fresh specification load, and stays on NEW_ATTENDANCE.

For the third problem I need to open a specific tab container that is not index 0. setupAttendanceData already holds the id-to-mode branch, so I move that branch into a method that takes the container. setupAttendanceData becomes a one-line call with listTabs.get(0), so its behaviour, including the waiting screen around the history branch, is unchanged. A second helper walks listTabs and opens the first container that is not the history parent. It then calls onTabChange, the same way a tab tap rebuilds the menu, and returns true. If history is the only tab, it returns false and changes nothing. This covers a team without main set in the studio module, where listTabs is [history] and the strip is hidden anyway. Showing whatever history content is there beats showing nothing.

To tell whether history is current I use the same fall-through as showView: neither isTakeAttendanceMode nor isNewAttendanceMode. I always combine it with isDataLoaded, because before the first load that expression is probably true simply because no mode has been set yet. To tell whether the history tab is usable I read the container's visibility, which must be VISIBLE. That matches exactly what onStart and the connection events set. It avoids a second network check that could disagree with what the user sees.

Those helpers are then used in three places. The INTERNET_DISCONNECTED branch leaves history after making its container INVISIBLE. onStart leaves history when it has just hidden the tab for lack of network and the data is loaded. viewWithSuccessResult leaves history instead of calling showView when history is current but its tab is not usable. If leaving is impossible there, it falls back to showView, which reloads history as before. Take the example team with history open when INTERNET_DISCONNECTED arrives. Today the history view stays and the mode stays ATTENDANCE_HISTORY. With the change, the take-attendance container is found first, the mode becomes TAKE_ATTENDANCE, and addMainsetTakeAttendanceView hides the history view and shows the child fragment. For a team without main set outside the studio module, new attendance is opened instead.

I deliberately do not switch back on INTERNET_RECONNECTED. That branch only makes the tab visible again. Pulling the user back to history after they have started working in another tab would be worse than leaving them where they are. The event handler already changes views on the posting thread, so my calls make the same assumption and add none.

One edge case is timing in the child fragment manager. findFragmentByTag may not see an add that was committed but not yet executed. So a very fast tap from take attendance to history, right after the first add, could still leave the fragment shown once. The next tap corrects it. I accept that instead of forcing executePendingTransactions. restoreInstantState is unaffected: it removes and rebuilds only the two views, and its call into showView now also shows or hides the child fragment to match the mode.

The comments need matching updates. addMainsetTakeAttendanceView's doc now mentions the toggle and re-showing an existing fragment. addWorkoutListView's and addHistoryListView's docs mention hiding the take-attendance fragment. The viewWithSuccessResult, onStart and disconnect comments describe the new switching. The setupAttendanceData doc keeps its first-tab wording, and the waiting-screen remark moves to the method that now holds that branch.

A test should pin down the following. Take attendance, then new attendance, then take attendance leaves exactly one child fragment, visible at the end and hidden in between, and the toggle is gone on take attendance. A success result while on new attendance or history keeps that mode and reloads it. A success result before data has loaded still opens index 0. A disconnect while on history opens the first non-history tab, and one while on another tab changes nothing. When history is the only tab, a disconnect keeps the history content.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -429,10 +430,17 @@
     /**
      * Opens the first tab in listTabs, so initTabButtons must have run before this. For example,
      * on a main-set-enabled team index 0 is the take-attendance container, and its mode and child
-     * fragment are set up. The history branch wraps its load in a waiting screen.
+     * fragment are set up.
      */
     private void setupAttendanceData(){
-        ViewGroup tabVG = listTabs.get(0);
+        openTab(listTabs.get(0));
+    }
+
+    /**
+     * Sets the display mode for the given tab container and shows its content. The history branch
+     * wraps its load in a waiting screen.
+     */
+    private void openTab(ViewGroup tabVG){
         if(tabVG.getId() == R.id.ltButtonTakeAttendance) {
             attendancesViewModel.setDisplayMode(AttendanceUtils.DISPLAY_MODE.TAKE_ATTENDANCE);
             addMainsetTakeAttendanceView();
@@ -447,6 +455,38 @@
         }
     }
 
+    /**
+     * True while history is the current mode, with the same fall-through as showView: any mode
+     * other than take or new attendance counts as history. Only meaningful once data is loaded.
+     */
+    private boolean isHistoryModeDisplayed() {
+        return !attendancesViewModel.isTakeAttendanceMode() && !attendancesViewModel.isNewAttendanceMode();
+    }
+
+    /**
+     * The history tab is usable only while its container is VISIBLE; onStart and the connection
+     * events hide it while there is no usable network.
+     */
+    private boolean isHistoryTabUsable() {
+        return ((ViewGroup) binding.btnAttendanceHistory.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the history tab for the first other tab in listTabs and rebuilds the menu, as a tab
+     * tap would. Returns false when history is the only tab; its content then stays as it is.
+     */
+    private boolean leaveHistoryTab() {
+        ViewGroup vgHistory = (ViewGroup) binding.btnAttendanceHistory.getParent();
+        for (ViewGroup tab : listTabs) {
+            if (tab != vgHistory) {
+                openTab(tab);
+                onTabChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
@@ -469,6 +509,12 @@
         // network. Connection events later toggle it between INVISIBLE and VISIBLE.
         boolean isInternetConnected = ConnectionManager.hasUsableNetworkConnection(getContext());
         ((ViewGroup) binding.btnAttendanceHistory.getParent()).setVisibility(isInternetConnected ? View.VISIBLE : View.GONE);
+
+        // Coming back offline with history open would leave its content on screen while its tab
+        // is hidden, so another tab is opened when there is one.
+        if (!isInternetConnected && attendancesViewModel.isDataLoaded() && isHistoryModeDisplayed()) {
+            leaveHistoryTab();
+        }
     }
 
 
@@ -476,8 +522,18 @@
     public void viewWithSuccessResult() {
         super.viewWithSuccessResult();
 
-        // A successful result from another screen reopens the default tab and reloads its content.
-        setupAttendanceData();
+        // A successful result from another screen reloads the tab that is currently open, so the
+        // user's choice of tab is kept. Before data has loaded the default tab is opened instead.
+        // An open history tab that is hidden for lack of network is left for another tab when
+        // there is one.
+        if (!attendancesViewModel.isDataLoaded()) {
+            setupAttendanceData();
+            return;
+        }
+        if (isHistoryModeDisplayed() && !isHistoryTabUsable() && leaveHistoryTab()) {
+            return;
+        }
+        showView();
     }
 
     @Override
@@ -500,13 +556,15 @@
     }
 
     /**
-     * Hides the other two content views. The child fragment is looked up by the TakeAttendance
-     * tag, so repeated taps add it only once.
+     * Hides the other two content views and the workout list's collapse toggle. The child
+     * fragment is looked up by the TakeAttendance tag, so repeated taps add it only once; an
+     * already added fragment is shown again after another tab hid it.
      */
     private void addMainsetTakeAttendanceView() {
         setTabSelection(binding.btnTakeAttendance.getTag());
         UIHelper.setGoneView(attendanceHistoryView, true);
         UIHelper.setGoneView(practiceListView, true);
+        binding.btnToggleNewAttendance.setVisibility(View.GONE);
 
         if (getChildFragmentManager().findFragmentByTag("TakeAttendance") == null) {
             final FragmentManager fragmentManager = getChildFragmentManager();
@@ -523,13 +581,36 @@
             // commitAllowingStateLoss lets the add go through even when the fragment state has
             // already been saved.
             transaction.commitAllowingStateLoss();
-        }
+        } else {
+            // Already added, but possibly hidden by a switch to another tab.
+            setTakeAttendanceContentVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the take-attendance child fragment if it has been added. Otherwise it stays
+     * on screen after another tab is chosen.
+     */
+    private void setTakeAttendanceContentVisible(boolean visible) {
+        Fragment takeAttendance = getChildFragmentManager().findFragmentByTag("TakeAttendance");
+        // Nothing to do when it was never added or is already in the wanted state.
+        if (takeAttendance == null || takeAttendance.isHidden() != visible) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(takeAttendance);
+        } else {
+            transaction.hide(takeAttendance);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Builds a new workout list with full-size, top-aligned params if restoreInstantState dropped
-     * the old one. It then hides history, shows the toggle and the list, and loads the
-     * specification, which passes the NEW_ATTENDANCE check because the mode was set first.
+     * the old one. It then hides history and the take-attendance fragment, shows the toggle and
+     * the list, and loads the specification, which passes the NEW_ATTENDANCE check because the
+     * mode was set first.
      */
     private void addWorkoutListView() {
         setTabSelection(binding.btnNewAttendance.getTag());
@@ -544,6 +625,7 @@
 
         if (attendanceHistoryView != null && attendanceHistoryView.getVisibility() == View.VISIBLE)
             attendanceHistoryView.setVisibility(View.GONE);
+        setTakeAttendanceContentVisible(false);
 
         binding.btnToggleNewAttendance.setVisibility(View.VISIBLE);
         practiceListView.setVisibility(View.VISIBLE);
@@ -569,11 +651,13 @@
     }
 
     /**
-     * Hides the collapse toggle and the workout list before showing history.
+     * Hides the collapse toggle, the workout list and the take-attendance fragment before showing
+     * history.
      */
     private void addHistoryListView() {
         startGoogleAnalyticsScreenTracking("AttendanceHistory");
         binding.btnToggleNewAttendance.setVisibility(View.GONE);
+        setTakeAttendanceContentVisible(false);
 
         if (practiceListView != null && practiceListView.getVisibility() == View.VISIBLE) {
             practiceListView.setVisibility(View.GONE);
@@ -754,9 +838,13 @@
     public void onEvent(MessageEvent event) {
         // Dismiss 'Attendance History' tab when internet disconnected
         if (binding.btnAttendanceHistory != null) {
-            // INVISIBLE keeps the tab's space while offline. Reconnecting shows it again.
+            // INVISIBLE keeps the tab's space while offline. Reconnecting shows it again. An open
+            // history tab is left for another tab, which stays open after reconnecting.
             if (event.isMe("INTERNET_DISCONNECTED")) {
                 ((ViewGroup) binding.btnAttendanceHistory.getParent()).setVisibility(View.INVISIBLE);
+                if (attendancesViewModel.isDataLoaded() && isHistoryModeDisplayed()) {
+                    leaveHistoryTab();
+                }
             } else if (event.isMe("INTERNET_RECONNECTED")) {
                 ((ViewGroup) binding.btnAttendanceHistory.getParent()).setVisibility(View.VISIBLE);
             }
